When a download is started without a file name, the saved file is named from the tail of the final URL. Many servers serve files from addresses like "/download?id=42" and give the real name in the Content-Disposition header, so these files end up on disk as "42". The download should use the server-supplied filename when one is given, and fall back to the URL as it does today.

In loadFile, once a 2xx status arrives and params.fileName is empty, the name is built from conn.getURL().getFile(). The code keeps the text after the last '/' and then after the last '='. That works for "/docs/report.pdf" and for "/get?name=a.zip". For an endpoint such as "/download?id=42" it gives "42", which has no extension and says nothing about the file. The local variable is even called disposition, but the Content-Disposition header itself is never read. The server usually states the intended name there, as in "attachment; filename=\"report.pdf\"", and loadFile throws that information away.

I will read the header first and keep the URL rule as the fallback. A caller-supplied params.fileName still takes priority, because the whole block only runs when it is empty. I also considered parsing the header inline in loadFile, but the block is already nested deep, and the quoting and separator handling would bury the fallback. A small private helper that returns the name, or null when there is none, keeps the branch readable. Callers in HttpManager pass params and a listener exactly as before, so no signature changes.

The helper splits the header on ';', trims each part and looks for a "filename=" parameter, matched case-insensitively since parameter names are not case-sensitive. It strips one pair of surrounding double quotes. It then keeps only the text after the last '/' or '\', which matches the URL rule of taking the last path segment. An empty result counts as absent, so the URL fallback still runs. The extended "filename*=" form does not match "filename=" and is ignored, so a header carrying only that form also falls back to the URL. A quoted name that contains ';' is cut at that character. I accept that limit for a simple parser, and a test could pin it down. The comment above the naming block describes only the URL rule, so it has to cover the header as well.

Two examples. With final URL "/download?id=42" and header "attachment; filename=\"report.pdf\"", the current code names the file "42", and the new code names it "report.pdf". With "/docs/report.pdf" and no header, both give "report.pdf". A header of "inline" with no filename parameter also falls back to the URL and gives the same result as today. Because params.fileName is assigned the chosen name, a caller reading params after the download sees the header-derived name.

Tests should cover a quoted name, an unquoted name, mixed-case "FileName=", a header without a filename parameter, an empty quoted value "\"\"", and a name with a directory prefix such as "dir/a.zip", which should give "a.zip". They should also check that an explicit params.fileName still wins over the header.

@@ -242,16 +242,21 @@
             }
             response.responseCode = conn.getResponseCode();
             if (response.responseCode / 100 == 2) {
-                // With no file name given, the name comes from the final URL after redirects. The
+                // With no file name given, the filename of the Content-Disposition header is used
+                // when present. Otherwise the name comes from the final URL after redirects: the
                 // code takes the text after the last '/' and then after the last '='. So
                 // "/get?name=a.zip" gives "a.zip", and "/docs/report.pdf" gives "report.pdf".
                 if (TextUtils.isEmpty(params.fileName)) {
-                    String disposition = conn.getURL().getFile();
-                    int index = disposition.lastIndexOf("/");
-                    disposition = disposition.substring(index + 1);
-                    index = disposition.lastIndexOf("=");
-                    disposition = disposition.substring(index + 1);
-                    params.fileName = disposition;
+                    String fileName = getDispositionFileName(conn.getHeaderField("Content-Disposition"));
+                    if (TextUtils.isEmpty(fileName)) {
+                        String disposition = conn.getURL().getFile();
+                        int index = disposition.lastIndexOf("/");
+                        disposition = disposition.substring(index + 1);
+                        index = disposition.lastIndexOf("=");
+                        disposition = disposition.substring(index + 1);
+                        fileName = disposition;
+                    }
+                    params.fileName = fileName;
                 }
                 file = new File(params.fileDir + "/" + params.fileName);
                 // An existing file of the same name is removed before the new download is written.
@@ -348,6 +353,30 @@
         return new String(data, charset);
     }
 
+    /**
+     * Reads the filename parameter of a Content-Disposition header, so
+     * "attachment; filename=\"report.pdf\"" gives "report.pdf". Only the text after the last '/'
+     * or '\' is kept. Returns null when the header is missing or has no usable filename.
+     */
+    private static String getDispositionFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "filename=", 0, 9)) {
+                String value = param.substring(9).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                int index = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+                value = value.substring(index + 1);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
     private static class MyHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
